The store page is tied to the fragment instance, although the WebView that shows it belongs to the view. If the fragment's view is torn down and built again, the new WebView stays empty and asking for the store again does nothing. The old WebView is never destroyed either. Asking for the store before the view exists crashes.

The store page should appear in whichever view is current once the store has been requested, whatever the order of the two. It should still load only once per view, so switching back keeps the current page.

The trouble is a mismatch of lifetimes. The loaded flag is a field that showStoreFragment sets to true and never clears, so it lasts as long as the fragment instance. The WebView is created in onCreateView, and a fragment can go through onCreateView more than once when it is detached and attached again. The flag therefore answers "has this fragment ever loaded the store", while the question that matters is "has this WebView loaded it".

Take a fragment whose view is created, shown, destroyed and created again. The first showStoreFragment call finds loaded false, sets it to true and loads the URL. After the rebuild the webView field points to a new, empty WebView, but loaded is still true, so another showStoreFragment call returns at once and the page stays blank. With the state tied to the view, loaded goes back to false on teardown, and the end of onCreateView loads the URL into the new WebView because the store was already requested. A further call then finds loaded true and leaves the page alone.

The opposite order fails too. If showStoreFragment runs before onCreateView, it sets loaded to true and then calls loadUrl on a null webView, which throws a NullPointerException. CareMainActivity constructs the fragment and calls showStoreFragment itself, so the outcome rests on when the view happens to be ready. I want that call to mean "the store is wanted" and to be honoured once there is a WebView. Ignoring the call when webView is null would stop the crash but lose the request, so the page would never show unless somebody asked again. Hence two separate facts: storeRequested, which survives a view rebuild, and loaded, which does not. Both showStoreFragment and onCreateView go through loadStorePage, which acts only when the request and the WebView are both there and nothing has been loaded yet.

Cleanup has the same mismatch. onDestroy removes and destroys whatever webView holds at that point, which is only the most recent one; a WebView from an earlier view has been overwritten in the field and is never destroyed. Moving this work to onDestroyView pairs each creation with one destruction. The present null check exists for a fragment whose onCreateView never ran, and onDestroyView follows onCreateView, so the check has no purpose there. Setting webView to null afterwards matters, because a showStoreFragment call between two views must count as a pending request and not load into a destroyed WebView.

A smaller alternative is to reset loaded at the start of onCreateView and leave onDestroy alone. That cures the blank page but keeps the undestroyed WebView, and it does nothing for mAlibc. That object is created on the first product open and reused, and it is probably bound to the WebView of that moment, so keeping it across a rebuild would leave product pages working against a dead view. Dropping it in onDestroyView lets the next product open build a new one.

The error flag needs attention as well. A failed load clears finsh_flag, and a finished page reveals the WebView only while the flag is set. If the old view ended in an error, the new view would begin with the flag cleared, so loadStorePage sets it to true before loading. For a first load with no earlier error this makes no difference.

What a user notices is limited. Within one view the page still loads once, and returning to it does not reload. After a rebuild the store opens from its start URL, and the position reached inside the old WebView is not restored; today that position is lost anyway, behind an empty page. distribute and onLoadingProgress still need a live view. The platform should not deliver chrome client callbacks after destroy, but whether the bridge client posts any of them late still has to be checked.

Tests should pin down the orderings: request before view gives one load, view before request gives one load, two requests in one view give one load, and a rebuild after a request gives one load in the new WebView without a second call. A rebuild with no request should load nothing. It is also worth asserting that the first WebView is destroyed when its view goes, and that a rebuild after a failed load starts with finsh_flag true.

@@ -1,13 +1,13 @@
 /*
- * Shows the online store page in a ProgressWebView that is built in code and loaded only once, on
- * the first showStoreFragment call. The WebViewClient callbacks and the retry click share
+ * Shows the online store page in a ProgressWebView that is built in code and loaded once per view,
+ * as soon as showStoreFragment has been called. The WebViewClient callbacks and the retry click share
  * finsh_flag and load_fail_layout. An error clears the flag and shows the retry layout, and a
  * finished page reveals the WebView only while the flag is still set. The fragment itself is the
  * WebViewLoadingCallback handed to the JsBridgeChromeClient. Its distribute method answers the
  * installed-app query by injecting a javascript callback, opens product details through
  * AliBcTradeManager, or starts CloudBuyActivity. loadUrl is resolved in onCreate, but webView only
- * exists after onCreateView, so showStoreFragment, distribute and onLoadingProgress need the view
- * to have been created first.
+ * exists between onCreateView and onDestroyView. A showStoreFragment call outside that span is
+ * remembered for the next view, while distribute and onLoadingProgress need the view to exist.
  */
 package com.torrelia.care.viewer.main;
 
@@ -78,11 +78,16 @@
     private LinearLayoutCompat webview_layout;
     private JsBridgeChromeClient mChromeClient;
     /**
-     * Created on the first product open and reused for every later one.
+     * Created on the first product open and reused for every later one in the same view.
      */
     private AliBcTradeManager mAlibc;
     /**
-     * Guards showStoreFragment so the store URL is loaded at most once per fragment instance.
+     * Set by showStoreFragment and kept across view rebuilds, so a view created later knows that
+     * the store page has to be loaded into it.
+     */
+    private boolean storeRequested;
+    /**
+     * Guards loadStorePage so the store URL is loaded at most once per WebView.
      */
     private boolean loaded;
 
@@ -123,8 +128,8 @@
         }
         webview_layout = view.findViewById(com.torrelia.care.viewer.R.id.webview_layout);
         LinearLayout.LayoutParams webLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Created in code rather than inflated, so onDestroy can detach it from webview_layout and
-        // destroy it.
+        // Created in code rather than inflated, so onDestroyView can detach it from webview_layout
+        // and destroy it.
         webView = new ProgressWebView(getContext());
         webView.setLayoutParams(webLayoutParams);
         webview_layout.addView(webView);
@@ -155,6 +160,8 @@
             webView.goBack();
         });
 
+        // The store may have been requested before this view existed, or in an earlier view.
+        loadStorePage();
         return view;
     }
 
@@ -333,23 +340,34 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The null check covers a fragment whose onCreateView never ran. Detaching before destroy
-        // removes the WebView from the layout first.
-        if (webView != null) {
-            webview_layout.removeView(webView);
-            webView.destroy();
-        }
-        super.onDestroy();
+    public void onDestroyView() {
+        // Detaching before destroy removes the WebView from the layout first. Everything bound to
+        // this WebView is dropped with it, so the next view starts afresh.
+        webview_layout.removeView(webView);
+        webView.destroy();
+        webView = null;
+        mAlibc = null;
+        loaded = false;
+        super.onDestroyView();
     }
 
     public void showStoreFragment() {
-        // Later calls return at once, so switching back to the store keeps the current page
-        // instead of reloading it.
-        if(loaded){
+        storeRequested = true;
+        loadStorePage();
+    }
+
+    /**
+     * Loads the store URL once there is both a request for it and a WebView to show it in.
+     */
+    private void loadStorePage() {
+        // Once the page is loaded, later calls return at once, so switching back to the store
+        // keeps the current page instead of reloading it.
+        if (!storeRequested || webView == null || loaded) {
             return;
         }
         loaded = true;
+        // A failed load in an earlier view leaves the flag cleared.
+        finsh_flag = true;
         ZJLog.i(TAG,"store url is "+loadUrl);
         webView.loadUrl(loadUrl);
     }
